The task detail panel repeats the same layout arithmetic in several places, and the copies have to be kept in step by hand. paint and handleKey each compute their own total row count, and an existing comment asks the reader to make sure they match. The button row's vertical position is spelled out in full four times for the frames and twice more, off by one, for the labels. One change to the layout can easily miss a copy, so the scroll bar, the scroll limits and the buttons drift apart. Each value should be stated once. Nothing should change on screen or in key handling.

paint and handleKey both start from the same total: descriptionCount + conditionCount + rewardCount + 3 + 1, meaning one row per line, three headings and the button row. paint passes it to drawScrollBar as rowCount - 8 and rowCount <= 8. handleKey uses it to clamp pageOffset, focusRow and scrollOffset. The comment above the paint copy says that handleKey "computes the same value". Nothing enforces it. If the layout gains a heading and only one copy is updated, the scroll bar and the scroll limit disagree, and the panel either stops short of the buttons or scrolls past them.

I will move that expression into one private method in the class and call it from both places. The comment explaining the "+ 3 + 1" moves onto the method, because that is where the meaning belongs now. The stale "handleKey computes the same value" remark goes away because it is no longer a promise. I considered caching the count in resetState next to the other counts. I decided against it: resetState copies array lengths, and a derived field would be one more thing to keep in step, while the method is trivially cheap and always current.

The second duplication is in the button row of paint. The expression GraphicsUtil.offsetY + 96 - 2 - 20 * pageOffset + descriptionCount * 18 + conditionCount * 18 + rewardCount * 18 appears four times: two plain-style drawButton calls and two in the if/else that redraws the focused button. The labels use the same sum with 95 in place of 96 - 2. That is the frame position plus one pixel, which is easy to miss when the expressions are ten lines apart. I will compute the frame position once as a local and draw the labels at that value plus one, which makes the relationship visible.

The if/else over buttonIndex calls drawButton with identical arguments except the x, 6 or 102. A conditional on the x argument expresses that directly. It keeps the exact behaviour for buttonIndex 0, and every other value still picks 102, as the else branch does today. I keep both g.setColor(0) calls where they are, even though the drawFrame calls probably set their own colours. Removing them is not a simplification I can justify from these lines alone.

I leave the label ternaries on GameCanvas.getState() as they are, with two calls. Folding them into one local would rest on getState being a plain getter. That is probably true, but it is not what this cleanup is about. The comment about state 55 labelling accept and cancel stays accurate. The comment about drawing plain first and then the focused button also stays, since the order is unchanged.

For a worked example, take offsetY 0, pageOffset 1, three description lines, two conditions and two reward rows. Today the button frames are drawn at 0 + 96 - 2 - 20 + 54 + 36 + 36 = 200 and the labels at 0 + 95 - 20 + 54 + 36 + 36 = 201. With the new local, the frames get 200 and the labels 200 + 1 = 201, the same pixels. In the same case the row count is 3 + 2 + 2 + 3 + 1 = 11 both before and after. Pressing key 2 repeatedly still moves pageOffset through 0, 1, 2, 3 and holds it at 3, as the comment in handleKey describes. With everything empty, the count is 4, the scroll bar reports no scrolling, and handleKey does not move pageOffset, exactly as now.

The change does not touch ordering rules that callers depend on. resetState still has to run before paint or handleKey means anything. Before it runs the counts are zero, and the new method returns 4, just as the inline expression did. No public names change. load, resetState, getTaskId, getTitle, paint and handleKey keep their signatures, and the new method is private.

A test should pin down the geometry rather than the structure. For a few combinations of the three counts and pageOffset, recording the y passed to drawFrame for the button row and to drawString for the two labels should give the same values as before, with the labels one pixel below the frames. A check on handleKey with key 2 pressed past the limit should show pageOffset clamped at rowCount - 8, and at zero when the count is 8 or less.

@@ -169,9 +169,7 @@
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		GraphicsUtil.drawFrame(g, 1, GraphicsUtil.offsetY + 25, 173, 162,
 				GameCanvas.screen.skin.borderColor, GameCanvas.screen.skin.panelColor);
-		// One row per line plus 3 and 1, matching the three headings and the button row drawn
-		// below; handleKey computes the same value.
-		int rowCount = descriptionCount + conditionCount + rewardCount + 3 + 1;
+		int rowCount = getRowCount();
 		GameCanvas.screen.skin.drawScrollBar(g, 163, GraphicsUtil.offsetY + 18 + 25,
 				124, rowCount - 8, rowCount <= 8, 1);
 		// With offsetY 0 and pageOffset 1 this heading frame sits at y 44 - 20 = 24.
@@ -227,31 +225,24 @@
 					* 18 + descriptionCount * 18 + conditionCount * 18 + i * 18,
 					Graphics.TOP | Graphics.LEFT);
 		}
+		// The button row sits below the reward and bonus lines; its labels are drawn one pixel
+		// lower than the button frames.
+		int buttonY = GraphicsUtil.offsetY + 96 - 2 - 20 * pageOffset + descriptionCount * 18
+				+ conditionCount * 18 + rewardCount * 18;
 		// Both buttons are drawn in the plain style first, then the focused one is redrawn over it
 		// in the focus style.
-		drawButton(g, 6, GraphicsUtil.offsetY + 96 - 2 - 20 * pageOffset + descriptionCount * 18
-				+ conditionCount * 18 + rewardCount * 18, 1);
-		drawButton(g, 102, GraphicsUtil.offsetY + 96 - 2 - 20 * pageOffset + descriptionCount * 18
-				+ conditionCount * 18 + rewardCount * 18, 1);
-		g.setColor(0);
-		if (buttonIndex == 0)
-			drawButton(g, 6, GraphicsUtil.offsetY + 96 - 2 - 20 * pageOffset + descriptionCount * 18
-					+ conditionCount * 18 + rewardCount * 18, 0);
-		else
-			drawButton(g, 102, GraphicsUtil.offsetY + 96 - 2 - 20 * pageOffset + descriptionCount * 18
-					+ conditionCount * 18 + rewardCount * 18, 0);
+		drawButton(g, 6, buttonY, 1);
+		drawButton(g, 102, buttonY, 1);
+		g.setColor(0);
+		drawButton(g, buttonIndex == 0 ? 6 : 102, buttonY, 0);
 		g.setColor(0);
 
 		// State 55 labels the buttons accept and cancel; any other state labels them abandon and
 		// back.
 		g.drawString(GameCanvas.getState() == 55 ? "接受"
-				: "放弃", 19, GraphicsUtil.offsetY + 95 - 20 * pageOffset + descriptionCount * 18
-				+ conditionCount * 18 + rewardCount * 18,
-				Graphics.TOP | Graphics.LEFT);
+				: "放弃", 19, buttonY + 1, Graphics.TOP | Graphics.LEFT);
 		g.drawString(GameCanvas.getState() == 55 ? "取消"
-				: "返回", 115, GraphicsUtil.offsetY + 95 - 20 * pageOffset + descriptionCount * 18
-				+ conditionCount * 18 + rewardCount * 18,
-				Graphics.TOP | Graphics.LEFT);
+				: "返回", 115, buttonY + 1, Graphics.TOP | Graphics.LEFT);
 		// The title bar and the edge strips are painted after the content so rows scrolled past
 		// the panel are covered.
 		GraphicsUtil.drawFrame(g, 1, GraphicsUtil.offsetY + 25, 173, 18, GameCanvas.screen.skin.borderColor, GameCanvas.screen.skin.titleColor);
@@ -274,8 +265,16 @@
 			GraphicsUtil.drawFrame(g, x, y, 49, 16, GameCanvas.screen.skin.buttonFocusColor, GameCanvas.screen.skin.buttonFocusColor);
 	}
 
+	/**
+	 * One row per description, condition, reward and bonus line, plus 3 for the three headings and
+	 * 1 for the button row; paint sizes the scroll bar and handleKey bounds scrolling with it.
+	 */
+	private int getRowCount() {
+		return descriptionCount + conditionCount + rewardCount + 3 + 1;
+	}
+
 	public final void handleKey(int key) {
-		int rowCount = descriptionCount + conditionCount + rewardCount + 3 + 1;
+		int rowCount = getRowCount();
 		// Keys 5 and 6 both activate the focused button, and the action depends on the current
 		// GameCanvas state.
 		if (key == 6 || key == 5) {
